A fragment that shows a loading indicator for a multi-step job cannot change the indicator's message while it is on screen. The only way to show new text, such as moving from "Uploading 1/3" to "Uploading 2/3", is to call showLoading again. That tears down the current loading fragment and builds a new dialog each time, so the indicator flickers and the caller must pass the cancel listener and flag again. Subclasses also cannot ask whether a loading indicator is currently up. Both are wanted so progress messages can be shown smoothly.

Right now the loading helpers have two operations. showLoading, under mLoadingLock, first calls removeLoading. It then builds a fresh LoadingDialog from mContext, sets its text, cancel listener and cancelable flag, wraps it in a new BaseDialogFragment stored in mLoadingPage, and adds that fragment through a child fragment transaction. removeLoading, under the same lock, removes mLoadingPage through another transaction and sets the field to null. Nothing keeps a reference to the LoadingDialog itself, and nothing exposes whether mLoadingPage is set.

This means a progress message can only change by starting over. Say a subclass calls showLoading("Uploading 1/3", l, true) and later wants to show step two. Today it has to call showLoading("Uploading 2/3", l, true) again. That commits one transaction removing the old fragment and another adding a new fragment with a newly built dialog, so the old window goes away and a new one appears. The caller also has to keep hold of l and the true flag just to pass them again. Nothing about the text change needs any of that.

I want a way to change the text of the dialog already showing, and a way to ask whether one is showing. The simplest support for both is to keep the LoadingDialog next to mLoadingPage in a second private field, mLoadingDialog. I set it in showLoading right where the dialog is handed to the fragment, and clear it in removeLoading right beside mLoadingPage = null. Because both assignments happen under mLoadingLock and at the same points, the two fields stay in step. If the commit in removeLoading throws and the catch swallows the error, neither field is cleared, so they still agree.

I considered getting the dialog back from mLoadingPage instead of storing it. That would depend on how BaseDialogFragment exposes its dialog, which is defined elsewhere and probably differs from the platform DialogFragment's own getDialog. Keeping the LoadingDialog reference we already hold is safer and needs no new calls. setText is already called on it in showLoading. I also considered letting showLoading reuse the existing dialog when one is present. That would change what today's callers get when they pass a different listener or cancelable flag, so I leave showLoading as it is and add separate helpers.

The update helper, updateLoadingText, follows the style of the others. It does nothing unless mContext is set, and it takes mLoadingLock. If mLoadingDialog is non-null it calls setText and returns true; otherwise it returns false and shows nothing. Returning a boolean lets a caller fall back to showLoading when no indicator is up, without the helper guessing a listener or flag. isLoadingShown simply reports whether mLoadingPage is non-null under the lock. When mContext is null that field is never set, so no separate check is needed there.

One edge case is an update that arrives right after showLoading but before the fragment manager has run the add transaction. The dialog object exists and mLoadingDialog points to it, so setText goes to that same object. It probably keeps the text for when the view is created, but that depends on how LoadingDialog handles text before it is shown and still has to be checked. Another edge case is threading. The lock guards the fields, but setText touches a view, so like the existing helpers this is meant to be called from the main thread.

With the new helpers the earlier example becomes showLoading("Uploading 1/3", l, true) followed by updateLoadingText("Uploading 2/3"). The second call returns true, commits no transaction, and leaves mLoadingPage and the dialog's cancel settings untouched. After removeLoading, updateLoadingText("x") returns false and isLoadingShown returns false. Existing callers of showLoading, removeLoading and showDialogFragment behave exactly as before, since only the new field's assignments touch their bodies.

A test through a subclass like the existing Frag host should pin down a few things. After showLoading, isLoadingShown is true and updateLoadingText returns true. After the update, the loading fragment found under the LoadingDialog class name tag is still the same instance. After removeLoading, both helpers report false. A fragment created while detached, with mContext null, should report false from both.

@@ -70,6 +70,9 @@
     }
 
     private BaseDialogFragment mLoadingPage;
+    // The dialog inside mLoadingPage, kept so its text can change while it is on screen; set and
+    // cleared together with mLoadingPage under mLoadingLock.
+    private LoadingDialog mLoadingDialog;
 
     protected final void showLoading(String text, DialogInterface.OnCancelListener listener) {
         showLoading(text, listener, true);
@@ -89,6 +92,7 @@
                 loadingDialog.setCancelable(cancel);
                 mLoadingPage = new BaseDialogFragment();
                 mLoadingPage.setDialog(loadingDialog);
+                mLoadingDialog = loadingDialog;
                 // The same cancel listener and cancelable flag go on both the dialog and its
                 // wrapping fragment so the two agree.
                 mLoadingPage.setCancelListener(listener);
@@ -111,6 +115,7 @@
                         ft.remove(mLoadingPage);
                         ft.commitAllowingStateLoss();
                         mLoadingPage = null;
+                        mLoadingDialog = null;
                     }
                 } catch (Throwable e) {
                 }
@@ -118,6 +123,32 @@
         }
     }
 
+
+    /**
+     * 当前是否正在显示加载框
+     */
+    protected final boolean isLoadingShown() {
+        synchronized (mLoadingLock) {
+            return null != mLoadingPage;
+        }
+    }
+
+    /**
+     * 更新正在显示的加载框文字，没有加载框时返回 false
+     */
+    protected final boolean updateLoadingText(String text) {
+        if (null != mContext) {
+            synchronized (mLoadingLock) {
+                // Changes the text of the dialog already shown instead of removing and re-adding
+                // the loading fragment; the cancel listener and cancelable flag stay as they are.
+                if (null != mLoadingDialog) {
+                    mLoadingDialog.setText(text);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onPause() {
